The order list forgets everything when the screen is recreated, for example after a rotation. The chosen filter, search strings and sort key are lost, the pressed button goes back to its plain look, and the saved filter preferences are wiped again. The list falls back to all orders. Paging state is held statically and shared by every instance, so a request still pending on a screen being torn down can change how the new screen handles its own first page. After recreation, the screen should show the same filter and pressed button and load its first page cleanly.

Today onCreate always does the same thing. It wipes the "jin_yuan" preferences, calls findview, forces pageNo to 1, loadType to 0 and selectState to 0, and calls getorders. It never looks at savedInstanceState. The filter values (status_ticket, status_order, the four date strings, order and the four search strings nameStr, shoujiStr, dingdanStr, chanpinStr) are ordinary instance fields, so a new instance starts with their defaults. After a rotation the user sees the unfiltered list of case 0, even though a filter, search or sort was chosen a moment earlier.

The pressed look of the three buttons is also lost. onClick sets the icons and text colours by hand, and nothing remembers which button was pressed. A recreated screen shows whatever the layout declares, while the list under it has already lost the filter.

The preferences wipe is a second cause. It is meant for a fresh start, and its comment says the filter and search buttons wipe them again before opening their screens. On a recreation it throws away state the user just built up, which is probably what the filter screens keep their choices in. The wipe belongs only to the case where savedInstanceState is null.

The static fields are the third problem and the most subtle one. pageNo, loadType and selectState are private static, and the header comment admits that onCreate resets them because they are shared. Resetting helps only at creation time. onLoad and onReflash each post a runnable with a fresh Handler and a one-second delay, and the runnable writes loadType and pageNo. Suppose the user pulls for more rows and the screen rotates inside that second. The new instance sets loadType to 0 and sends its first request. The old runnable then fires, sets the shared loadType to 1, raises pageNo, and sends a request from the dead screen. The loadType comment says the handler reads the value when the reply arrives, not when the request is sent. So the new screen's own first page is handled as an appended page and not as a full load. The reference check on parama does not help here, because the reply really does belong to the new instance's latest request. Only the mode has been changed under it.

The plan has three parts. First, pageNo, loadType and selectState become instance fields; pageItemNo is a constant of sorts and can stay static. The fields are private, so nothing else can depend on them being static. The test that calls onLoad and onReflash on an instance still compiles and behaves the same for a single screen. Second, onSaveInstanceState stores selectState, every filter and search string, the sort key and the pressed button under fixed keys, and onCreate takes them back when it gets a bundle. Third, the delayed refresh and load-more runnables go through one field handler, and onDestroy clears it, so a dead screen does not send a request.

I thought about also saving the loaded rows and pageNo, so the list could come back without a network trip. OrderBean travels through a Bundle already, so it is serializable. But a request may be in flight at save time, and its reply goes to the old handler and is lost. A restored list might then be missing a page, or a first load might never finish. Restoring only the filter and loading page 1 again with load type 0 gives one obvious path. It reuses the full-load branch every filter result already uses, and the dialog that load type 0 brings marks the reload. So restoreState leaves pageNo at 1 and loadType at 0, and onCreate calls getorders as it does now.

For the button state I take the three copies of the icon and colour code out of onClick and put them in one highlightTab method. It takes one of TAB_SHAIXUAN, TAB_SEARCH or TAB_TIME and remembers the choice in activeTab. Each icon gets its press drawable when it matches and its nor drawable otherwise, and the text is white when it matches and black otherwise. That gives the same six settings for each button as the three blocks do now. restoreState calls it only when a button had been pressed. For TAB_NONE it leaves the layout's own look alone, because I do not want to guess what that look is. The share wipe stays where it is in onClick: the filter and search branches still clear before opening their screens, and the sort branch still does not. The request codes 111, 88 and 66 do not change.

Bundle.getString returns null for a key whose saved value was null. That matters because getStringExtra can leave these fields null, for example nameStr after a search screen that omits an extra. Round-tripping through the bundle keeps exactly the value the field held, null or "". Cases 11 and 12 then send what they would have sent before the rotation. The sort branch of onActivityResult still does its own null-to-"" conversion; I leave it alone. I use getString without a default so a null is not turned into "" on the way back, which would quietly change what case 12 sends.

There is an ordering case worth walking through. If the device rotates while ShaiXuanWindow is open, the list screen is recreated before the result arrives. The new onCreate restores the old filter and calls getorders, and then onActivityResult sets a new selectState and calls getorders again. The second call replaces parama, so the reply to the first request fails the reference check and only ends the loading indicators. The new filter wins, as it should. Before the change, the same sequence also wiped the preferences at the start of onCreate, in the middle of the user's work in the filter screen.

onDestroy calls removeCallbacksAndMessages(null) on the delay handler and only then super.onDestroy. That drops the pending refresh or load-more of a screen being torn down. The handler field named handler, which receives network replies, is left alone. A reply for the old screen may still reach it. With instance fields, though, it only changes the old screen's own pageNo and list, which nobody looks at any more. The delay handler is created at field initialisation on the main thread, like the existing reply handler, so runnables still run on the main thread, as the onReflash comment says.

Two examples. First, the user picks a filter that sets selectState to 7, with a status_order from the result intent, and rotates. Today the new instance sends the request for case 0 with pageNo 1 and loadType 0, and the filter button loses its pressed look. After the change, the bundle holds selectState 7, the status_order string and activeTab TAB_SHAIXUAN. The new instance sends the case 7 request with pageNo 1 and loadType 0, and the filter button is drawn pressed. Second, the user pulls for more with two pages shown and rotates within the second. Today the shared loadType ends at 1 and pageNo at 2 after the new screen has sent its first request, so that reply is treated as an append. After the change the runnable is dropped in onDestroy, and the new screen's loadType stays 0 no matter what happens to the old one.

The header comment, the field comments and the onCreate comment each state something the change makes false, namely the static sharing and the wipe on every creation. They need mending alongside the code. The onClick comment moves to highlightTab, because the icon and colour work now lives there.

A test should recreate the activity with a filter chosen and check that the request list it builds carries the restored selectState's parameters at indexes 7 onward, with pageNo "2"... no, with pageNo "1" at index 2 and loadType "0" at index 3. It should also check that the pressed button's text is white and the other two black, and that the "jin_yuan" preferences survive recreation but are still cleared on a fresh start. A third case should call onLoad, destroy the activity before the delay ends, and confirm that no request goes out and that a second instance's loadType is still 0.

@@ -4,8 +4,10 @@
  * twelve parameters from selectState and the filter fields, and hands them to
  * OrderInterface1.orderlist, which answers on handler. The handler ignores replies to replaced
  * requests. Otherwise loadType picks the action: 0 replaces the list after a first load or a new
- * filter, 1 appends the next page, 2 replaces it on refresh. pageNo, loadType and selectState are
- * static and shared by every instance, so onCreate resets them first.
+ * filter, 1 appends the next page, 2 replaces it on refresh. pageNo, loadType and selectState
+ * belong to each instance. When the screen is recreated, for example after a rotation, the chosen
+ * filter, search strings, sort key and pressed button come back from the saved state and the
+ * first page is loaded again with them.
  */
 package com.lorvorio.lovezp.order;
 
@@ -47,18 +49,19 @@
 	 * A 1-based page index. onLoad raises it before asking for the next page, and the handler
 	 * lowers it again when that page brings nothing.
 	 */
-	private static int pageNo = 1;
+	private int pageNo = 1;
 	private static int pageItemNo = 10;
 	/**
 	 * 0 is a full load with the dialog, 1 appends a page, 2 is a refresh. The handler reads this
-	 * when the reply arrives, not when the request is sent.
-	 */
-	private static int loadType = 0;
+	 * when the reply arrives, not when the request is sent. It belongs to this instance, so a
+	 * screen being torn down cannot change it for the screen that replaces it.
+	 */
+	private int loadType = 0;
 	/**
 	 * Selects one of cases 0 to 12 in getorders. onActivityResult sets it from the result code of
-	 * the screen that returned.
-	 */
-	private static int selectState = 0;
+	 * the screen that returned, and a recreated screen takes it back from the saved state.
+	 */
+	private int selectState = 0;
 
 	private OrderAdapter myAdapter;
 	/**
@@ -113,6 +116,34 @@
 
 	private SharedPreferences share;
 
+	/** Keys under which onSaveInstanceState keeps what getorders needs to ask again. */
+	private static final String STATE_SELECT = "state_selectState";
+	private static final String STATE_STATUS_TICKET = "state_status_ticket";
+	private static final String STATE_STATUS_ORDER = "state_status_order";
+	private static final String STATE_GO_START = "state_go_date_start";
+	private static final String STATE_GO_END = "state_go_date_end";
+	private static final String STATE_CREATE_START = "state_create_date_start";
+	private static final String STATE_CREATE_END = "state_create_date_end";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_NAME = "state_nameStr";
+	private static final String STATE_SHOUJI = "state_shoujiStr";
+	private static final String STATE_DINGDAN = "state_dingdanStr";
+	private static final String STATE_CHANPIN = "state_chanpinStr";
+	private static final String STATE_TAB = "state_activeTab";
+
+	/** The button drawn as pressed: none yet, filter, search or sort. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_SHAIXUAN = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final int TAB_TIME = 3;
+	private int activeTab = TAB_NONE;
+
+	/**
+	 * Runs the delayed refresh and load-more requests, so that onDestroy can drop the ones still
+	 * waiting.
+	 */
+	private final Handler delayHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,14 +151,43 @@
 		setContentView(R.layout.activity_order_main);
 		appl = (MyApplication) getApplication();
 		share = getSharedPreferences("jin_yuan", Context.MODE_PRIVATE);
-		// Wipes the "jin_yuan" preferences each time the screen is created. The filter and search
-		// buttons wipe them again before opening their screens.
-		share.edit().clear().commit();
 		findview();
 		pageNo = 1;
 		loadType = 0;
-		selectState = 0;
+		if (savedInstanceState == null) {
+			// A fresh start wipes the "jin_yuan" preferences and shows all orders. The filter and
+			// search buttons wipe them again before opening their screens.
+			share.edit().clear().commit();
+			selectState = 0;
+		} else {
+			// A recreated screen keeps the preferences and takes back the filter it showed.
+			restoreState(savedInstanceState);
+		}
 		getorders();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The rows themselves are not kept: getorders
+	 * fetches the first page again for the restored filter, so page 1 and load type 0 stay. A
+	 * value saved as null comes back as null, so cases 11 and 12 send what they sent before.
+	 */
+	private void restoreState(Bundle state) {
+		selectState = state.getInt(STATE_SELECT, 0);
+		status_ticket = state.getString(STATE_STATUS_TICKET);
+		status_order = state.getString(STATE_STATUS_ORDER);
+		go_date_start = state.getString(STATE_GO_START);
+		go_date_end = state.getString(STATE_GO_END);
+		create_date_start = state.getString(STATE_CREATE_START);
+		create_date_end = state.getString(STATE_CREATE_END);
+		order = state.getString(STATE_ORDER);
+		nameStr = state.getString(STATE_NAME);
+		shoujiStr = state.getString(STATE_SHOUJI);
+		dingdanStr = state.getString(STATE_DINGDAN);
+		chanpinStr = state.getString(STATE_CHANPIN);
+		activeTab = state.getInt(STATE_TAB, TAB_NONE);
+		if (activeTab != TAB_NONE) {
+			highlightTab(activeTab);
+		}
 	}
 
 	private void findview() {
@@ -449,43 +509,44 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the three buttons opens its own screen: 111 for filter, 88 for search, 66 for
-		// sort. It marks itself with a pressed icon and white text and resets the other two to
-		// plain icons and black text. The sort button leaves the preferences as they are.
+		// sort, and marks itself as pressed. The sort button leaves the preferences as they are.
 		if (v == shaixuan) {
 			share.edit().clear().commit();
 			Intent intent = new Intent(OrderMainActivity.this,
 					ShaiXuanWindow.class);
 			startActivityForResult(intent, 111);
-			timeimg.setImageResource(R.drawable.icon_rili_xia_nor);
-			priceimg.setImageResource(R.drawable.icon_sousuo_nor);
-			shaixuanimg.setImageResource(R.drawable.icon_shaixuan_press);
-			timetxt.setTextColor(Color.BLACK);
-			pricetxt.setTextColor(Color.BLACK);
-			shaixuantxt.setTextColor(Color.WHITE);
+			highlightTab(TAB_SHAIXUAN);
 		}
 		if (v == price) {
 			share.edit().clear().commit();
 			Intent intent = new Intent(OrderMainActivity.this,
 					OrderSearch.class);
 			startActivityForResult(intent, 88);
-			timeimg.setImageResource(R.drawable.icon_rili_xia_nor);
-			priceimg.setImageResource(R.drawable.icon_sousuo_press);
-			shaixuanimg.setImageResource(R.drawable.icon_shaixuan_nor);
-			timetxt.setTextColor(Color.BLACK);
-			pricetxt.setTextColor(Color.WHITE);
-			shaixuantxt.setTextColor(Color.BLACK);
+			highlightTab(TAB_SEARCH);
 		}
 		if (v == time) {
 			Intent intent = new Intent(OrderMainActivity.this,
 					OrderTimeSearch.class);
 			startActivityForResult(intent, 66);
-			timeimg.setImageResource(R.drawable.icon_rili_xia_press);
-			priceimg.setImageResource(R.drawable.icon_sousuo_nor);
-			shaixuanimg.setImageResource(R.drawable.icon_shaixuan_nor);
-			timetxt.setTextColor(Color.WHITE);
-			pricetxt.setTextColor(Color.BLACK);
-			shaixuantxt.setTextColor(Color.BLACK);
-		}
+			highlightTab(TAB_TIME);
+		}
+	}
+
+	/**
+	 * Marks one button with a pressed icon and white text and resets the other two to plain icons
+	 * and black text. The choice is kept in activeTab so that a recreated screen shows it again.
+	 */
+	private void highlightTab(int tab) {
+		activeTab = tab;
+		timeimg.setImageResource(tab == TAB_TIME ? R.drawable.icon_rili_xia_press
+				: R.drawable.icon_rili_xia_nor);
+		priceimg.setImageResource(tab == TAB_SEARCH ? R.drawable.icon_sousuo_press
+				: R.drawable.icon_sousuo_nor);
+		shaixuanimg.setImageResource(tab == TAB_SHAIXUAN ? R.drawable.icon_shaixuan_press
+				: R.drawable.icon_shaixuan_nor);
+		timetxt.setTextColor(tab == TAB_TIME ? Color.WHITE : Color.BLACK);
+		pricetxt.setTextColor(tab == TAB_SEARCH ? Color.WHITE : Color.BLACK);
+		shaixuantxt.setTextColor(tab == TAB_SHAIXUAN ? Color.WHITE : Color.BLACK);
 	}
 
 	@Override
@@ -632,11 +693,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what getorders needs to ask again for the same filter, and the pressed button.
+		// The rows and the page number are not kept; the recreated screen loads page 1 again.
+		outState.putInt(STATE_SELECT, selectState);
+		outState.putString(STATE_STATUS_TICKET, status_ticket);
+		outState.putString(STATE_STATUS_ORDER, status_order);
+		outState.putString(STATE_GO_START, go_date_start);
+		outState.putString(STATE_GO_END, go_date_end);
+		outState.putString(STATE_CREATE_START, create_date_start);
+		outState.putString(STATE_CREATE_END, create_date_end);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_NAME, nameStr);
+		outState.putString(STATE_SHOUJI, shoujiStr);
+		outState.putString(STATE_DINGDAN, dingdanStr);
+		outState.putString(STATE_CHANPIN, chanpinStr);
+		outState.putInt(STATE_TAB, activeTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed refresh or load-more still waiting would send a request from a screen that is
+		// gone, so it is dropped here.
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReflash() {
 		// Waits one second on the main thread before asking. Load type 2 must be set first,
 		// because getorders puts it in the request and the handler reads it with the reply.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		delayHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -651,8 +739,7 @@
 
 	@Override
 	public void onLoad() {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		delayHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
